The downloaded videos list mixes every download state together, newest first. Someone who opens it to watch something offline has to read the second line of each row to find the videos that are ready, because failed, expired and unfinished downloads sit between them.

When the list holds videos in more than one state, show them in groups. Each group needs a heading with the state and the number of videos in it. Finished downloads come first, and newest-first order is kept inside each group. If all videos share one state, the list should look as it does today.

The adapter treats the list as flat. getItemCount returns items.size, and onBindViewHolder takes items[position] directly, so the screen shows the rows in exactly the order in which they arrive. According to the comment at the top, that order is newest first. The download state appears only as the second text line of each row, and it has no influence on where the row stands.

That order suits a history, but it serves this screen's main purpose less well, which is to open a finished video. The KDoc on the adapter property says that open ignores any video not yet downloaded, so every unfinished, failed or expired row is one that does nothing when tapped. With several of those at the top, the useful rows are pushed down and nothing separates them visually. The download service also launches this activity through an Intent, so a user probably often arrives here while some downloads are still running.

I want to group the rows by status inside the adapter. The whole table arrives as one list through the items setter, and the setter already redraws everything with notifyDataSetChanged. Computing the grouped rows there means that each new list from the table observation is regrouped without any further wiring, and the repository's order and contract stay out of the question. Sorting in the query would be the other option, but it would give no place for headings and would affect anyone else who reads that query.

A filter, for instance a menu that hides certain states, would also help, but it needs a control on the screen and a way to remember the choice. It would also hide failed downloads from someone who wonders where a video went. Headings keep every video on the screen and need no interaction. They can also reuse the existing download_status strings, so no new text has to be translated.

A position in the list can then be one of two things, so I model it as a small private sealed class with a heading case and a video case. The heading carries its status and count, and the video case carries the OfflineMediaItem. Binding can use an exhaustive when over the two cases, which is safer than working out from index arithmetic whether a position is a heading.

Grouping itself is groupBy on the status, which keeps the incoming order inside each group, so newest first survives there. The groups are then sorted so that DOWNLOADED comes first. The sort is stable and the key only separates DOWNLOADED from everything else, so the remaining groups keep the order in which groupBy first met them, which is the order of their newest video. I prefer this to an explicit ranking of all five states, because only the finished group has a clear reason to be in a particular place.

Take four videos, newest first: A with FAILURE, B with DOWNLOADED, C with DOWNLOADING and D with DOWNLOADED. Today getItemCount gives 4 and the rows are A, B, C, D, so the first row is one that cannot be opened. With grouping the count is 7. Position 0 is the downloaded heading with 2, followed by B and D. Position 3 is the failed heading with 1, followed by A, and position 5 is the downloading heading with 1, followed by C. When C finishes and the table emits again, the downloading heading disappears and the first group becomes B, C, D with the count 3, which makes 6 rows in all.

If every video has the same status, a heading would only repeat what each row already says. So with fewer than two groups the rows are just the videos in their incoming order. Three videos that are all DOWNLOADED give 3 rows today and 3 rows afterwards. An empty list produces no groups and therefore no rows, so getItemCount remains 0 and no stray heading can appear on an empty screen.

Headings and videos need different layouts, so getItemViewType has to distinguish them. I return the layout resource itself as the view type: simple_list_item_1 for a heading and simple_list_item_2 for a video, the latter being what the adapter inflates now. onCreateViewHolder can then inflate viewType directly, without separate constants. RecyclerView recycles holders per view type, so a heading never receives a view that once carried a video's click listener, and a video row never inherits the heading's bold typeface. Headings get no listener at all, so tapping one does nothing.

The mapping from status to string resource currently sits inside onBindViewHolder. The heading needs the same label, so I move the mapping into its own function and call it from both places. It stays an exhaustive when without an else branch, so a state added later still has to be given a label before the code compiles. The heading shows that label followed by the count in parentheses, in bold so that it stands apart from the titles.

I leave the second line of the video rows alone, even though it repeats the heading once groups are shown. In a long group the heading scrolls off the top, and the row must still say what state it is in. Keeping that line also means that binding a video works the same way whether or not headings are present, including the click listener that is bound to the current video.

A visible consequence is that a row can move when its status changes, for example from the downloading group to the finished one. That follows from the grouping and is what the user should want, since the video has just become playable. The existing full redraw handles the move correctly, although without animation. Computing fine-grained updates would be a separate improvement. The file and class comments describe the list as it is ordered now, so they need to mention the grouping, and the adapter comment should say that only video rows pass taps on.

A test should give the adapter the mixed list above and check the 7 positions with their view types, the heading counts, and that B comes before D. It should also check that a list with a single state has no headings, that an empty list has no rows, and that assigning a second list with a changed status regroups the rows. A tap on the video at position 1 must pass B to the callback, because positions no longer match indexes in items and that is the easiest mistake to make here.

@@ -1,10 +1,12 @@
 /*
- * Lists offline_video rows, newest first, with each one's download state, and opens a finished one
+ * Lists offline_video rows with each one's download state, finished ones first and newest first
+ * within a state, and opens a finished one
  * on the video page. The list comes from OfflineVideoRepository's table observation, which updates
  * as downloads change their rows.
  */
 package com.ixtetro.downloadedVideos
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,8 @@
 import javax.inject.Inject
 
 /**
- * The videos downloaded for offline viewing, with each one's download state (the download
+ * The videos downloaded for offline viewing, with each one's download state and under a heading
+ * for each state when there are several (the download
  * notification opens this list). A downloaded video opens on the video page with its offline copy.
  */
 class DownloadedVideosActivity : AppCompatActivity(), HasAndroidInjector {
@@ -54,7 +57,8 @@
     private val repository = OfflineVideoRepository(disposables)
 
     /**
-     * Row taps go to open, which ignores any video not yet downloaded.
+     * Taps on a video row go to open, which ignores any video not yet downloaded. Headings take
+     * no taps.
      */
     private val adapter = DownloadedVideosAdapter { open(it) }
 
@@ -105,6 +109,15 @@
         super.onDestroy()
     }
 
+    /**
+     * What one position of the list shows: the heading of a group or a video.
+     */
+    private sealed class Row {
+        class Heading(val status: DownloadStatus, val count: Int) : Row()
+
+        class Video(val video: OfflineMediaItem) : Row()
+    }
+
     private class DownloadedVideosAdapter(private val onOpen: (OfflineMediaItem) -> Unit) :
         RecyclerView.Adapter<DownloadedVideosAdapter.Holder>() {
 
@@ -114,28 +127,70 @@
         var items: List<OfflineMediaItem> = emptyList()
             set(value) {
                 field = value
+                rows = toRows(value)
                 notifyDataSetChanged()
             }
 
+        private var rows: List<Row> = emptyList()
+
         class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+        /**
+         * Groups the videos by status, downloaded ones first, and keeps their order within a
+         * group. Videos that all share one status get no heading.
+         */
+        private fun toRows(videos: List<OfflineMediaItem>): List<Row> {
+            val groups = videos.groupBy { it.status }
+            if (groups.size < 2) return videos.map { Row.Video(it) }
+            val result = mutableListOf<Row>()
+            // The sort is stable, so the other groups follow in the order of their newest video.
+            groups.entries.sortedByDescending { it.key == DownloadStatus.DOWNLOADED }
+                .forEach { (status, groupVideos) ->
+                    result.add(Row.Heading(status, groupVideos.size))
+                    groupVideos.mapTo(result) { Row.Video(it) }
+                }
+            return result
+        }
+
+        /**
+         * The view type is the layout of the row.
+         */
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is Row.Heading -> android.R.layout.simple_list_item_1
+            is Row.Video -> android.R.layout.simple_list_item_2
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-            Holder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
+            Holder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val video = items[position]
+            val row = rows[position]
+            when (row) {
+                is Row.Heading -> bindHeading(holder, row)
+                is Row.Video -> bindVideo(holder, row.video)
+            }
+        }
+
+        private fun statusText(status: DownloadStatus): Int = when (status) {
+            DownloadStatus.DOWNLOADED -> R.string.download_status_downloaded
+            DownloadStatus.DOWNLOADING -> R.string.download_status_downloading
+            DownloadStatus.FAILURE -> R.string.download_status_failed
+            DownloadStatus.EXPIRED -> R.string.download_status_expired
+            DownloadStatus.INITIAL -> R.string.download_status_waiting
+        }
+
+        private fun bindHeading(holder: Holder, heading: Row.Heading) {
+            val label = holder.itemView.context.getString(statusText(heading.status))
+            val textView = holder.itemView.findViewById<TextView>(android.R.id.text1)
+            textView.setTypeface(null, Typeface.BOLD)
+            textView.text = "$label (${heading.count})"
+        }
+
+        private fun bindVideo(holder: Holder, video: OfflineMediaItem) {
             holder.itemView.findViewById<TextView>(android.R.id.text1).text = video.title
-            holder.itemView.findViewById<TextView>(android.R.id.text2).setText(
-                when (video.status) {
-                    DownloadStatus.DOWNLOADED -> R.string.download_status_downloaded
-                    DownloadStatus.DOWNLOADING -> R.string.download_status_downloading
-                    DownloadStatus.FAILURE -> R.string.download_status_failed
-                    DownloadStatus.EXPIRED -> R.string.download_status_expired
-                    DownloadStatus.INITIAL -> R.string.download_status_waiting
-                }
-            )
+            holder.itemView.findViewById<TextView>(android.R.id.text2).setText(statusText(video.status))
             // Binds the row's current video, so a recycled row opens the video it now shows.
             holder.itemView.setOnClickListener { onOpen(video) }
         }
